The pose converter writes its output in whatever order the scene's named-object table happens to hand the names back, so converting the same file twice, or on another runtime, can give a differently ordered file, which makes results hard to compare or review. Worse, when several transform nodes in the scene carry names starting with the same joint name, the converter writes one interpolator per node under the same DEF name, plus duplicate routes, and the result is not valid VRML. The output should have exactly one interpolator per joint and one root position, in a stable, predictable order.

Today the constructor walks the keys of the Hashtable returned by `scene.getNamedObjects()` and writes output as it goes. For each key that maps to a TransformGroup, it runs through `Vrml2HAnim.hanimNodes`. Any joint name that is a prefix of the key, and has no longer matching entry according to `hasLongerMatch`, gets an orientation interpolator, unless its Euler angles are all within 0.0001 degrees of zero. Separately, any key starting with "HumanoidRoot" gets a position interpolator. The existing comment already admits the first weakness: the interpolators and routes come out in hash order, not in the order of the file.

The second weakness follows from the same single-pass design. The interpolator name depends only on the matched joint name and the animation name, not on the scene name. So two TransformGroups named, say, "l_knee" and "l_knee_1" in a file whose animation name is "walk" both produce a node written as DEF l_kneeRotInterp_walk. Each also adds two routes. That gives two DEFs with the same name and four routes where two are wanted. The same happens with the root: every TransformGroup whose name starts with "HumanoidRoot" writes another DEF HumanoidRootPosInterp_walk. A scene graph loader can easily produce such sibling names, for example for a joint and a helper transform under it. A repeated DEF name is at best ambiguous and at worst rejected by the browser.

Both problems share a cause. Output is produced during the scan of an unordered table. The fix is to split the work into two phases. The first phase scans the table and only decides which scene name stands for which joint. The second phase writes the output in an order that the file controls. This is the smallest restructuring that solves both problems at once. Sorting the keys before the existing loop would make the order stable, but duplicates would still be written. Tracking already-written joints in a set during the existing loop would remove duplicates, but which duplicate wins would still depend on hash order.

For the first phase I keep the existing iteration over the Hashtable and the TransformGroup filter. I collect a map from H-Anim joint name to chosen scene name, plus a single `rootName`. The joint lookup becomes a helper that returns the longest joint name the scene name starts with, or null. This replaces `hasLongerMatch`, which answered the same question one candidate at a time. The two agree: under the old code, the only entries that passed were prefixes with no longer matching entry. Two different entries of equal length cannot both be prefixes of the same name, so the old code could only ever match the single longest prefix, possibly repeated if the list held it twice. `hasLongerMatch` is private and has no other caller, so replacing it is safe.

The null-rotation rule moves into the first phase. A scene name whose rotation is effectively zero is simply not a candidate for its joint. This keeps today's meaning of "consider null rotations as not being present". It also means that if a joint has a zero-rotation helper transform and a rotated one, the rotated one is chosen rather than the joint being dropped. Under the current code that case already yields exactly one interpolator, from the rotated node, so the new behaviour matches it.

When several names compete for one joint, a small chooser keeps the preferred one. The shorter name wins, and between names of equal length the one that sorts first wins. Since every candidate starts with the joint name, an exact match such as "l_knee" is always the shortest possible candidate and therefore always wins. That is the natural choice. The tie-break by `compareTo` makes the result independent of hash order, because table keys are distinct and two candidates can never be fully equal. The same chooser picks the root among names starting with "HumanoidRoot".

The second phase writes the root position first, once, if any root was found, using the transform of `rootName`. Then it iterates `Vrml2HAnim.hanimNodes` in its own order and writes one orientation interpolator for each joint that has an entry in the map. I remove the entry as I read it, so that if the joint list ever names a joint twice, it is still written only once. The for-each over `hanimNodes` is already used in this file, so it works whatever collection type that field is. The postamble with the TimeSensor and the trailing routes stays as it is, so routes still follow the Group and the route order now mirrors the interpolator order.

Take the example above: "HumanoidRoot", "l_knee" and "l_knee_1", all TransformGroups with non-zero rotations. The current code might emit l_knee twice, with the root position anywhere in between depending on hashing. It ends with two l_knee interpolators under one DEF name and four l_knee routes. The new code emits HumanoidRootPosInterp_walk first. It then emits one l_kneeRotInterp_walk taken from the "l_knee" transform, and an interpolator for HumanoidRoot's own rotation at the place HumanoidRoot holds in the joint list. That gives two routes per interpolator and no repeats.

A second example: a file with only "r_elbow" and "l_elbow", both rotated. Today they appear in hash order, which may not match the joint list. Afterwards they appear in the order `hanimNodes` lists them, every time. If "l_elbow" had an all-zero rotation, it gets no interpolator in either version.

Edge cases. A scene without any HumanoidRoot transform leaves `rootName` null, and no position interpolator is written, as today. A name that matches no joint but starts with "HumanoidRoot" is impossible in practice, since HumanoidRoot is presumably in the joint list, but the root check is independent of the joint lookup anyway, exactly as it was. The root's position is written even when its rotation is zero, which also matches the current code, where the position check sits outside the null-rotation test. The map lookups use the String key against a raw Hashtable, and `get(Object)` returns the same TransformGroup that the first phase already checked, so the casts stay safe.

One observable difference must be stated plainly, since users will see it. The order of lines in the result changes. The root position now comes first, then rotations in joint-list order, with routes in the same sequence. The set of distinct interpolators and routes is unchanged for files that had no duplicate names. For files that had duplicates, the repeated DEFs and routes disappear. `result` remains a public field with the same format per line, and `main` is untouched.

The class Javadoc should now document the guarantee, and the old comment about hash-order output goes away because it is no longer true. The comment about null rotations is reworded to fit its new place in the first phase. The remark in `printOrientationInterpolator` about routes targeting the H-Anim joint name stays correct and needs no change. New imports are only `HashMap` and `Map` from java.util.

A test should load a small scene with a duplicate-named joint and a duplicate root and assert that each DEF name occurs exactly once. It should assert that the chosen transform is the exact-name one, and that the route count is two per interpolator. Converting the same scene twice must yield identical strings, and the interpolators must appear in joint-list order with the root position first.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,7 +23,10 @@
 
 /**
  * Converts the pose stored in a scene graph file to H-Anim with vrml interpolators.
- *
+ * <p>
+ * Every joint gets at most one interpolator, even when several scene graph names start with its
+ * name, and the output is written in a fixed order: the HumanoidRoot position first, then the
+ * rotations in the order of the H-Anim joint list. Converting the same file twice gives the same text.
  */
 public class Pose2HAnim {
 
@@ -81,43 +86,57 @@
         nodeStr.append("DEF ").append(animationName).append("_Animation Group {\n");
         nodeStr.append("   children [\n");
 
-        // Iterate through all joints and nodes availble in file and append as appropriate.
+        // Collect, for every H-Anim joint, the one scene graph name that stands for it.
         Hashtable namedObjects = scene.getNamedObjects();
+        Map<String, String> jointNames = new HashMap<String, String>();
+        String rootName = null;
         Object key;
-        // Hashtable iteration order is unspecified, so interpolators and routes come out in hash
-        // order, not in the order of the file.
+        // Hashtable iteration order is unspecified, so this pass only gathers names; the output is
+        // written afterwards in a fixed order that does not depend on the hash order.
         for( Iterator i = namedObjects.keySet().iterator(); i.hasNext(); ) {
             key = i.next();
             String hanimNodeString = (String)key;
             if( !(namedObjects.get(key) instanceof TransformGroup) ) continue;
-            
-            // A name is checked against every entry and only the longest matching joint name is
-            // used, so one name yields at most one interpolator.
-            for( String nodeToProcess : Vrml2HAnim.hanimNodes ) {
-                if( hanimNodeString.startsWith(nodeToProcess) && !hasLongerMatch(hanimNodeString, nodeToProcess) ) {
-                    // Named objects that are not TransformGroups were skipped above.
-                    Mat4 jointRot = SGUtils.getTransform((TransformGroup)namedObjects.get(key));
-                    
-                    // Consider null rotations as not being present.
-                    if( jointRot.getEulerDeg().epsilonEquals(new Vec3(), 0.0001f) ) continue;
-                    
-                    // Joints whose three Euler angles are all within 0.0001 degrees of zero get no
-                    // interpolator and no route.
-                    printOrientationInterpolator(jointRot, nodeToProcess);
+
+            // Only the longest matching joint name is used, so one name stands for at most one joint.
+            String nodeToProcess = getJointName(hanimNodeString);
+            if( nodeToProcess != null ) {
+                // Named objects that are not TransformGroups were skipped above.
+                Mat4 jointRot = SGUtils.getTransform((TransformGroup)namedObjects.get(key));
+
+                // Consider null rotations as not being present: such a name cannot stand for its joint.
+                if( !jointRot.getEulerDeg().epsilonEquals(new Vec3(), 0.0001f) ) {
+                    jointNames.put(nodeToProcess, getPreferredName(jointNames.get(nodeToProcess), hanimNodeString));
                 }
             }
-            
-            // Add position information for HumanoidRoot.
+
             if( hanimNodeString.startsWith("HumanoidRoot") ) {
-                Mat4 rootPos = SGUtils.getTransform((TransformGroup)namedObjects.get(key));
-                
-                // Get translation.
-                Vec3 transxyz = rootPos.getTranslation();
-            
-                printPositionInterpolator(transxyz, "HumanoidRoot");
+                rootName = getPreferredName(rootName, hanimNodeString);
             }
         }
-        
+
+        // Add position information for HumanoidRoot first, and only once.
+        if( rootName != null ) {
+            Mat4 rootPos = SGUtils.getTransform((TransformGroup)namedObjects.get(rootName));
+
+            // Get translation.
+            Vec3 transxyz = rootPos.getTranslation();
+
+            printPositionInterpolator(transxyz, "HumanoidRoot");
+        }
+
+        // Add one orientation interpolator per joint, in the order of the H-Anim joint list. Joints
+        // whose three Euler angles are all within 0.0001 degrees of zero get no interpolator and no
+        // route.
+        for( String nodeToProcess : Vrml2HAnim.hanimNodes ) {
+            // Removing the entry keeps a joint listed twice from being written twice.
+            String sceneName = jointNames.remove(nodeToProcess);
+            if( sceneName == null ) continue;
+
+            Mat4 jointRot = SGUtils.getTransform((TransformGroup)namedObjects.get(sceneName));
+            printOrientationInterpolator(jointRot, nodeToProcess);
+        }
+
         // Postamble.
         nodeStr.append("      DEF ").append(getTimerName()).append(" TimeSensor { loop true cycleInterval 1.0 }\n");
         nodeStr.append("   ]\n}\n");
@@ -125,11 +144,28 @@
         result = "" + nodeStr + routeStr;
     }
 	
-    private static boolean hasLongerMatch( String name, String node ) {
-        for( String other : Vrml2HAnim.hanimNodes ) {
-            if( other.length() > node.length() && name.startsWith(other) ) return true;
-        }
-        return false;
+    /**
+     * Returns the longest H-Anim joint name that the scene graph name starts with, or null.
+     */
+    private static String getJointName( String name ) {
+        String joint = null;
+        for( String node : Vrml2HAnim.hanimNodes ) {
+            if( name.startsWith(node) && (joint == null || node.length() > joint.length()) ) joint = node;
+        }
+        return joint;
+    }
+
+    /**
+     * Chooses between two scene graph names for the same node: the shorter wins, and of two
+     * names of equal length the one that sorts first, so the choice does not depend on hash order.
+     * An exact match of the joint name is therefore always chosen.
+     */
+    private static String getPreferredName( String current, String candidate ) {
+        if( current == null ) return candidate;
+        if( candidate.length() != current.length() ) {
+            return candidate.length() < current.length() ? candidate : current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
     }
 
     private String getTimerName() {
